Asking about a package that cannot be looked up, such as one uninstalled while its usage history remains, currently gives answers that describe the operating system. The system-app check by package name says yes, and the UID lookup returns 0, which is root's UID. Anyone matching that UID against the per-UID traffic totals can credit root's traffic to an app that is gone. A package that cannot be found should count as not a system app, and its UID result should be a documented value that no real UID or traffic entry can have. Answers for installed packages must stay the same, and failed lookups must still not throw.

Both helpers share one weakness: when the lookup fails, the answer they give is a plausible one about the system. `isSystemApp(PackageManager, String)` starts with `isSystem = true`, overwrites it only when an `ApplicationInfo` arrives, and returns it from the `NameNotFoundException` branch. `getAppUid` returns 0 from its catch block. Neither value says that the package could not be found, and both point at the platform.

The system-app answer is wrong because of its starting value. Nothing is read about the package, yet the method claims a property that only its flags can establish. Take `com.example.gone`, a package that is no longer installed. `getApplicationInfo` throws, the catch block prints the trace, and the caller receives true. If a screen hides system apps by this method, an app the user installed and later removed probably drops out of its own history.

The UID answer does more harm, because the class comment says the traffic methods build a map keyed by the UID as a string. On Android, 0 is root's UID, and network statistics can carry an entry for it. For `com.example.gone` the present code gives 0, the matching key is "0", and a caller that joins the two gets root's bytes. The figure looks like a normal number, so nobody would notice that it belongs to something else.

For the system check I want true to come only from flags that were really read. I drop the `isSystem` local and return `appInfo != null && isSystemApp(appInfo.flags)` from inside the try, with a plain `return false` in the catch. Changing just the initial value would give the same results, but the default would still travel through two exits, which is how the wrong one goes unnoticed. With direct returns, each outcome is stated where it is decided.

For the UID I need a number that means "no such package". The obvious choice is -1, but `NetworkStats.Bucket` already uses -1 for `UID_ALL`, and further small negatives for `UID_REMOVED` and `UID_TETHERING`. A failed lookup that reads as "all UIDs" in the same API would swap one mix-up for a larger one. `Integer.MIN_VALUE` stays clear of all of these and is still negative, so a simple sign test also recognises it. I give it a public name, `UNKNOWN_UID`, so that callers can compare against it without repeating the number.

I also weigh throwing, or returning a boxed `Integer` that may be null. Throwing goes against the class comment, which promises that the package helpers return a fallback. A boxed result changes the method's signature, and any caller that stores it in an `int` would fail on unboxing exactly in the case I am trying to make safe. Keeping `int` with a reserved value leaves every call compiling as it does today.

With the new lines, `com.example.gone` gives false from the system check and -2147483648 from `getAppUid`. The string key becomes "-2147483648", which no traffic entry has, so a map lookup finds nothing. For an installed package with flags 0x81 and UID 10123, the flags still go to the `int` overload and the answer is still true, while `getAppUid` still returns `info.uid`, that is 10123. Only the failure paths give different results.

There are a few edges. A null `ApplicationInfo` counted as system before and now counts as not system, in line with the missing package. `getAppUid` catches every `Exception`, so a failure other than a missing name also yields `UNKNOWN_UID`; that is right, since the UID is equally unknown then. I leave the narrower catch in `isSystemApp` alone, because widening it would swallow errors that reach the caller today. The `logState` call now runs just before the return inside the try, so it still happens only after a successful lookup, and its result is discarded as before.

The one compatibility point is a caller that tests the result of `getAppUid` against 0 to detect failure. Such a test would stop matching, so call sites still have to be checked for it. The app-list filter I know of passes `app.flags` straight to the `int` overload, so it does not go through the method that changes here. The comments on both methods describe the old fallbacks and become false, so they change too, and the class comment gains the rule that ties the two together.

A test should use a package manager that throws `NameNotFoundException` and pin down that the system check is false and the UID equals `UNKNOWN_UID`. It should also assert that this value differs from 0 and from the three special UIDs of `NetworkStats.Bucket`, since that separation is the reason for choosing it. Alongside those, an installed system app, an installed ordinary app and a returned UID such as 10123 should confirm that successful lookups answer as they do now.

@@ -4,7 +4,9 @@
  * UID. The two traffic methods ask NetworkStatsManager for a summary between start and end. They
  * walk every bucket and add sent plus received bytes into a map keyed by the UID as a string,
  * closing the NetworkStats handle in a finally block. The package helpers catch lookup failures
- * and return a fixed fallback instead of throwing. The log* methods at the end hold no state.
+ * and return a fixed fallback instead of throwing. That fallback never describes a missing package
+ * as part of the system: it is not a system app, and its UID is UNKNOWN_UID, which matches no key
+ * in the traffic maps. The log* methods at the end hold no state.
  */
 package com.alipay.sdk.checkin;
 
@@ -27,23 +29,27 @@
 
 public class AppUsageUtils {
     /**
+     * Result of getAppUid when the package cannot be looked up. 0 would be root's UID, and small
+     * negative numbers are taken by NetworkStats.Bucket (UID_ALL, UID_REMOVED, UID_TETHERING), so
+     * this value stays clear of all of them.
+     */
+    public static final int UNKNOWN_UID = Integer.MIN_VALUE;
+
+    /**
      * Looks the package up with no extra flags and tests its flags. An unknown package is reported
-     * as a system app, because isSystem starts as true and the catch block returns it unchanged.
+     * as not being a system app, since nothing is known about its flags.
      */
     public static boolean isSystemApp(PackageManager packageManager, String packageName) {
-        boolean isSystem = true;
         try {
             logCount("", 0.12075453777899214d);
             ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, 0);
-            if (appInfo != null) {
-                isSystem = isSystemApp(appInfo.flags);
-            }
+            logState(true, false);
+            // Only flags that were really read can make a package count as a system app.
+            return appInfo != null && isSystemApp(appInfo.flags);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            return isSystem;
-        }
-        logState(true, false);
-        return isSystem;
+            return false;
+        }
     }
 
 
@@ -57,8 +63,10 @@
     }
 
     /**
-     * Returns 0 on any lookup failure, so a caller cannot tell a missing package from a real UID
-     * of 0.
+     * Returns UNKNOWN_UID on any lookup failure. No real UID has that value, so a caller that
+     * looks the result up in a traffic map finds no entry instead of the traffic of root (UID 0).
+     *
+     * @return UID of the installed package, or UNKNOWN_UID if it cannot be looked up
      */
     public static int getAppUid(PackageManager packageManager, String packageName) {
         try {
@@ -67,7 +75,7 @@
             return info.uid;
         } catch (Exception e) {
             e.printStackTrace();
-            return 0;
+            return UNKNOWN_UID;
         }
     }
 
